The appearance setters of ConfirmDialog only work before the dialog is first shown. Once its views exist, changing the message gravity, size, bold flag or typeface style, or the dialog style, has no visible effect, and nothing tells the caller. A dialog kept and shown again keeps its first look for good, and one in style 3 can never return to an ordinary positive button. These setters should take effect whenever they are called, including on a dialog already on screen, and dialogs configured before showing should look exactly as they do today.

Each of the appearance setters stores its value in a field and does nothing else. The fields are read in just one place each: gravity, size and typeface while createContentView builds the message TextView, and style at the end of onCreate, right after super.onCreate. Android calls onCreate once in the life of a Dialog, so whatever the fields hold at that moment is what the user sees from then on. A later call updates the field and is otherwise lost.

That matters because these are public setters with no hint of an ordering rule. Callers use them in varied combinations: one search screen sets bold, style 1 and size 18 on its dialog, a game helper sets gravity and size 18, and a download button sets style 3. Any of these moved after show(), or applied to a dialog that is reused, would silently do nothing. I could document the rule, but the class already keeps messageView in a field, so honouring the call is both cheap and what the name promises.

Take a dialog created with no explicit size. messageSize is 0, so the view gets 15 sp. If the caller then calls setMessageSize(18), the field becomes 18 and the text stays at 15 under the present lines. With the new lines the same call sets the view to 18 sp, and a following setMessageSize(0) brings it back to 15, because the fallback for non-positive values is evaluated in the same shared place as during creation.

Typeface needs the two inputs combined, since bold and style are separate fields merged with a bitwise or. If the dialog is up with messageStyle at Typeface.ITALIC and someone calls setMessageBold(true), the right result is ITALIC | BOLD, which is 3; today the text simply stays italic. Calling setMessageBold(false) afterwards must go back to 2 and not to plain. So both setters should go through one helper that recomputes the combination from the fields, and createContentView should use that helper too, so that the two paths cannot drift apart.

I prefer small helpers per attribute to one method that reapplies everything. ConfirmDialog has subclasses, and one of them may well style messageView in its own way; a setter for size should then touch the size and leave the gravity and typeface alone. Gravity is a single call with no derived value, so it can sit in its setter directly. Rebuilding the content view on every setter call would be the heavier alternative, and it would throw away anything a caller has done to the existing TextView.

The style setter is harder because it has to be reversible. Style 3 paints the positive button with ppx_theme and Typeface.DEFAULT_BOLD, overwriting whatever look the button had. If setStyle(0) is to mean something on a live dialog, the earlier look has to be remembered. I do not want to hard-code a default colour here, since the button is not set up in this code and its normal colour is probably decided in the base class or its layout. Saving getTextColors() and getTypeface() just before the first override gives the exact values, including any state-dependent colours.

The saved colours also serve as the marker that style 3 is in force. Calling setStyle(3) twice must not save the theme colour as if it were the button's own, so saving happens only while the marker is null. Leaving style 3 restores both values and clears the marker, so a later switch to 3 saves afresh. For a dialog that has never been in style 3, setStyle(0) leaves the button alone, which protects a colour a caller may have set by hand. The typeface may legitimately be null, which setTypeface accepts, so it cannot be the marker itself.

Before creation nothing should change. messageView is null then, so the message setters only store their values, and the style helper returns early when positiveButton is null, the same condition the end of onCreate checks now. Creation afterwards applies the same size, typeface and style 3 look as before, in the same order relative to super.onCreate.

There is one difference a caller can notice beyond the intended one. Code that already calls one of these setters after show() starts to get what it asked for, so the existing call sites still have to be checked for order. Such calls also now touch views, which means they belong on the main thread like any other view access.

A test should show a dialog, then call each setter and read the result from messageView: gravity, a text size of 18 sp and back to 15 with 0, and italic plus bold giving style 3, then 2 again. For the button it should record the initial colours and typeface, go to style 3 twice, then to 0, and expect the recorded values back. One more case should set everything before show() and pin the look at creation.

@@ -1,6 +1,7 @@
 package dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,13 @@
 
     public TextView messageView;
 
+    /**
+     * The positive button's own look, kept while style 3 is applied; the colours are null otherwise.
+     */
+    private ColorStateList plainButtonColors;
+
+    private Typeface plainButtonTypeface;
+
     public ConfirmDialog(Context context, String message) {
         super(context);
         this.message = message;
@@ -55,6 +63,9 @@
 
     public void setMessageGravity(int gravity) {
         messageGravity = gravity;
+        if (messageView != null) {
+            messageView.setGravity(gravity);
+        }
     }
 
     /**
@@ -62,10 +73,12 @@
      */
     public void setMessageSize(int size) {
         messageSize = size;
+        applyMessageSize();
     }
 
     public void setMessageBold(boolean bold) {
         messageBold = bold;
+        applyMessageTypeface();
     }
 
     /**
@@ -73,6 +86,7 @@
      */
     public void setMessageStyle(int style) {
         messageStyle = style;
+        applyMessageTypeface();
     }
 
     /**
@@ -97,10 +111,12 @@
     }
 
     /**
-     * Style 3 draws the positive button in the theme colour and bold.
+     * Style 3 draws the positive button in the theme colour and bold. Any other style leaves
+     * the button with its own look.
      */
     public void setStyle(int style) {
         this.style = style;
+        applyStyle();
     }
 
     @Override
@@ -111,10 +127,41 @@
         messageView.setText(message);
         messageView.setGravity(messageGravity);
         messageView.setTextColor(context.getResources().getColor(R.color.ppx_text_content));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize > 0 ? messageSize : 15);
-        int typefaceStyle = messageBold ? (messageStyle | Typeface.BOLD) : messageStyle;
-        messageView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        applyMessageSize();
+        applyMessageTypeface();
         return messageView;
+    }
+
+    private void applyMessageSize() {
+        if (messageView != null) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize > 0 ? messageSize : 15);
+        }
+    }
+
+    private void applyMessageTypeface() {
+        if (messageView != null) {
+            int typefaceStyle = messageBold ? (messageStyle | Typeface.BOLD) : messageStyle;
+            messageView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        }
+    }
+
+    private void applyStyle() {
+        if (positiveButton == null) {
+            return;
+        }
+        if (style == 3) {
+            if (plainButtonColors == null) {
+                plainButtonColors = positiveButton.getTextColors();
+                plainButtonTypeface = positiveButton.getTypeface();
+            }
+            positiveButton.setTextColor(context.getResources().getColor(R.color.ppx_theme));
+            positiveButton.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (plainButtonColors != null) {
+            positiveButton.setTextColor(plainButtonColors);
+            positiveButton.setTypeface(plainButtonTypeface);
+            plainButtonColors = null;
+            plainButtonTypeface = null;
+        }
     }
 
     @Override
@@ -129,9 +176,6 @@
             positiveText = "确定";
         }
         super.onCreate(savedInstanceState);
-        if (style == 3 && positiveButton != null) {
-            positiveButton.setTextColor(context.getResources().getColor(R.color.ppx_theme));
-            positiveButton.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyStyle();
     }
 }
